The app bar color animation always blends the default colors of its start and end color lists and ignores every per-state color. If the app bar sits in a state with its own color in those lists, such as pressed, selected or lifted, the animation fades between the wrong colors and then snaps once the state color is applied some other way. Callers need a way to say the animation should follow the app bar's current state. Existing callers must keep today's default-color behaviour unless they ask for the new one.

Right now `onAnimationUpdate` reads `startColors.getDefaultColor()` and `endColors.getDefaultColor()` and hands both to `ColorBlender.blend` with the animated fraction. The class comment says so openly: only the default color of each list is used, so per-state colors are ignored. A `ColorStateList` exists to carry per-state colors, so that is a real gap, not a deliberate simplification. When the lists define a color for the state the app bar is actually in, the animated frames do not match what the view would show once it settles.

The platform already offers the lookup that is needed. `ColorStateList.getColorForState(int[], int)` resolves a list against a state set and falls back to the default color when nothing matches. `AppBarLayout` is a `View`, so `getDrawableState()` gives the current state set. I need no new imports and no reach into anything outside the platform and the libraries the file already uses.

I make this opt-in rather than changing the default. Existing callers build the animator through the five-argument constructor and get default-color blending today. Silently switching them to state-resolved colors would change what they see for any list that has state entries. So the current constructor stays with its exact signature and delegates to a new six-argument constructor with a trailing `boolean followDrawableState` set to false. The field is public and final like the other fields, which keeps the style of the class. I considered a mutable setter, but every other field is final and set once at construction, and a flag that can flip mid-animation would only add surprises.

The resolution goes into a small private `resolveColor(ColorStateList)` helper that both ends of the blend go through. When the flag is off it returns `getDefaultColor()`, exactly as now. When it is on it returns `getColorForState(appBarLayout.getDrawableState(), colors.getDefaultColor())`. Calling it for the start list before the end list keeps the evaluation order the present line has. The helper reads the drawable state on every frame rather than once at construction. That way a state change during the animation, for example a press or the bar lifting, is picked up on the next frame instead of being frozen at whatever state held when the animator was built.

On edge cases: the null check on the app bar stays where it is. `appBarLayout.getClass()` still runs before any color is resolved, so a null app bar still throws before anything changes, and the helper never touches a null view. A list with no entry for the current state falls back to its default color, so with the flag on and no matching state the result is the same as today. The stored fill color is still a single-color list built with `ColorStateList.valueOf`, and the tint through `RLww7z7Sm1pbOER.setTint` still uses the same blended color under the same `targetKey` condition. The listener loop over `ITgqJrcOfE7ICeo` is untouched.

As an example, take a start list whose default is opaque black and whose pressed entry is opaque red, an end list that is plain opaque white, and an animated value of 0.5f while the app bar is pressed. Today `ColorBlender.blend` receives black, 0.5f and white, whatever the state. With the flag off nothing changes. With the flag on it receives red, 0.5f and white, because the pressed entry matches. If the app bar is in no state the start list knows, both versions pass black, 0.5f and white.

The class comment has to change, since "only the default color of each list is used" stops being unconditionally true. It should say that this holds by default, that the state-following mode resolves each list against the app bar's drawable state on every frame with a fallback to the default color, and that the stored result is still a single-color list. The new constructor gets a short doc comment saying how it differs from the five-argument one.

A test should pin down three things. With the five-argument constructor, a list that has state entries still blends only its default colors. With the flag on and a matching drawable state, the state color is what reaches the blend and the holder's fill color. With the flag on and no matching state, the output equals the flag-off output for the same fraction.

@@ -4,8 +4,10 @@
  * of the start and end lists to ColorBlender.blend. The result is stored in the colorHolder as a
  * single-color list. When appBarLayout.oW86NqZBXX6JxRP is non-null and
  * appBarLayout.UoQDqgbKwNCyDyu equals targetKey, the same color is also applied to it through
- * RLww7z7Sm1pbOER.setTint. Only the default color of each list is used, so per-state colors are
- * ignored.
+ * RLww7z7Sm1pbOER.setTint. By default only the default color of each list is used, so per-state
+ * colors are ignored. When followDrawableState is set, each list is instead resolved against the
+ * app bar's current drawable state on every frame, falling back to the list's default color when
+ * no state matches. The stored result is still a single-color list.
  */
 package libr;
 
@@ -22,14 +24,25 @@
     public final Integer targetKey;
     public final AppBarColorHolder colorHolder;
     public final ColorStateList startColors;
+    public final boolean followDrawableState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors,
                                      AppBarColorHolder colorHolder, Integer targetKey) {
+        this(appBarLayout, startColors, endColors, colorHolder, targetKey, false);
+    }
+
+    /*
+     * Like the five-argument constructor, but when followDrawableState is true each color list is
+     * resolved against the app bar's drawable state on every frame instead of using its default color.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors,
+                                     AppBarColorHolder colorHolder, Integer targetKey, boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.startColors = startColors;
         this.endColors = endColors;
         this.colorHolder = colorHolder;
         this.targetKey = targetKey;
+        this.followDrawableState = followDrawableState;
     }
 
     @Override
@@ -41,7 +54,8 @@
         // The animator must produce Float values, for example from ValueAnimator.ofFloat; any
         // other type fails this cast.
         float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-        int blendedColor = ColorBlender.blend(startColors.getDefaultColor(), floatValue, endColors.getDefaultColor());
+        // Start is resolved before end, matching the order of the blend arguments.
+        int blendedColor = ColorBlender.blend(resolveColor(startColors), floatValue, resolveColor(endColors));
         ColorStateList valueOf = ColorStateList.valueOf(blendedColor);
         AppBarColorHolder appBarColorHolder = this.colorHolder;
         appBarColorHolder.setFillColor(valueOf);
@@ -67,4 +81,13 @@
             }
         }
     }
+
+    private int resolveColor(ColorStateList colors) {
+        if (!followDrawableState) {
+            return colors.getDefaultColor();
+        }
+        // Read on every frame so state changes during the animation are picked up; a list with no
+        // entry for the current state falls back to its default color.
+        return colors.getColorForState(appBarLayout.getDrawableState(), colors.getDefaultColor());
+    }
 }
